The thumbnail section can only be arranged for two rows: the item order always alternates two halves of the list, and the wider end gaps always cover two positions. A screen that needs one or three rows cannot reuse this holder. Let whoever creates the holder choose the number of rows, and have the grid, item order, tracked positions and leading and trailing gaps all follow that choice. Two rows stays the default, and existing callers must get exactly the order and spacing they get today. A row count below one should be rejected immediately.

The number two is built into this holder in two separate places. `bindItem` cuts the items at `it.size / 2` into `firstRow` and `secondRow` and alternates between them. `getItemOffsets` then gives the leading offsets to positions `0, 1` and the trailing offset to `itemCount - 1, itemCount - 2`. Both encode the same fact, that one column holds two cells, but neither of them gives it a name.

The interleaving makes sense for a grid that scrolls horizontally and fills each column from top to bottom. The first half of the source then reads along the top row and the second half along the bottom row. The left offset on the first pair and the wider right offset on the last pair point to the same horizontal layout. The layout manager itself probably comes from `R.layout.thumbnail_b`, since `setupRecyclerView` only attaches the decoration and the adapter.

Changing only the span count of that grid would therefore not be enough. With three rows and nine items, the present order is 0, 4, 1, 5, 2, 6, 3, 7, 8. Three cells per column would put 0, 5 and 3 in the top row, which is not a readable sequence. Position 2 would also miss the left offset, although it belongs to the first column. The order, the offsets and the grid have to use one value.

I make that value a constructor parameter, `rowCount`, placed last and defaulting to two. It belongs to the holder and not to the bound section because the grid and the decoration are set up once in the constructor. Reading it from `ThumbnailBSection` would require a new field in the data and a new grid configuration on each bind. Kotlin callers that pass the two present arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

For the split, row `r` covers the source from `size * r / rowCount` up to `size * (r + 1) / rowCount`. With two rows, the boundaries are 0, `size / 2` and `size`, which are exactly the present cuts. A fixed chunk size of `size / rowCount` rounded up would be more obvious, but with five items it would make the first row the longer one and change today's order. The proportional boundaries avoid that.

Five items show this. At present, `firstRow` is 0 and 1, `secondRow` is 2, 3 and 4, and the result is 0, 2, 1, 3, 4. With the default, the new code cuts at 0, 2 and 5 and gives the same result. With three rows it cuts at 0, 1, 3 and 5, so the rows are 0, then 1 and 2, then 3 and 4, and the interleaved order is 0, 1, 3, 2, 4.

The present loop runs over `secondRow` because that half is never the shorter one. The same holds for the last row in general: its length is the item count divided by `rowCount`, rounded up, and no other row is longer. I can therefore loop over `rows.last().indices` and keep `getOrNull` for the rows that lack an item there. Row lengths differ by at most one, so only the final column can have missing slots.

Small lists need no special case. An empty list gives empty rows, and the loop does not run. Two items in three rows give an empty first row and one item in each of the others, so the result is 0, 1. One row gives a single sublist covering everything, so the source order is preserved. The `WelvoRia` positions are still indexes into `listItems`, which means that tracked positions follow the chosen arrangement.

The decoration receives the same `rowCount`. Its leading branch becomes `in 0 until rowCount`, and its trailing branch becomes `in itemCount - rowCount until itemCount`. With two rows these ranges contain exactly the values listed today, and the leading branch is still tested first. With three rows and nine items, position 2 now gets the 16dp left offset and position 6 gets the 16dp right offset, whereas neither position matches a leading or trailing value at present.

One existing property carries over. The trailing branch counts the last `rowCount` positions, not the cells of the last column. With five items in two rows, position 3 gets the wider right offset although position 4 is alone in the final column, and an incomplete column in three rows behaves in the same way. Computing the true last column would change the spacing that odd two-row lists have today, so I leave that rule alone.

For the grid, I install a horizontal `GridLayoutManager` with `rowCount` spans only when the value differs from the default. Always installing one would be more uniform, but it would replace whatever the layout configures for present callers, and that manager may carry settings that I would lose. Casting the existing manager and changing its span count would silently do nothing if it were not a grid. `GridLayoutManager` comes from the same library as `RecyclerView`, so only an import is needed.

A zero or negative row count has no meaning here. With zero, the split would have no rows at all, and `rows.last()` would have nothing to return. A `require` at the start of the `init` block reports the mistake where the holder is created. I do not set an upper limit, because a value larger than the number of items still gives a valid order.

One thing still has to be checked outside this code. If the list in `thumbnail_b` has a fixed height chosen for two rows, three rows would be squeezed into it or clipped, and one row would leave empty space. This does not affect the default, but whoever first passes another value should look at the result on a device.

Tests should first pin the default: five items bind as 0, 2, 1, 3, 4, and the offsets are those of today for two, three and five items. With three rows, five items should bind as 0, 1, 3, 2, 4 with positions 0 to 4, and nine items should have the wider gaps on positions 0 to 2 and 6 to 8. One row should preserve the source order, and a row count of zero should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a section as a list of thumbnail cells. Each bind reorders the section's items so that the
- * first and second halves alternate. Each item is wrapped in a WelvoRia with its new position and
- * tracking data, and handed to a MageAdapter that builds ThumbnailCellHolder cells, after which
- * the list scrolls back to the start. A private item decoration adds dp-based gaps, wider at the
- * leading pair and the trailing pair of positions. A click on the section opens its link through
+ * Shows a section as a list of thumbnail cells in a configurable number of rows, two by default.
+ * Each bind splits the section's items into that many consecutive rows and takes one item from each
+ * row in turn. Each item is wrapped in a WelvoRia with its new position and tracking data, and
+ * handed to a MageAdapter that builds ThumbnailCellHolder cells, after which the list scrolls back
+ * to the start. A private item decoration adds dp-based gaps, wider at the first and the last
+ * positions, as many on each side as there are rows. A click on the section opens its link through
  * ActionRegistry and then reports tracking.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.thumbnail
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.gmarket.databinding.ThumbnailBBinding
@@ -26,9 +28,14 @@
 import com.ebay.kr.mage.arch.list.MageAdapter
 import com.ebay.kr.mage.arch.list.ViewHolderFactory
 
-class ThumbnailBViewHolder(
+/**
+ * @param rowCount number of rows the cells are arranged in, at least one. The item order, the
+ * tracked positions and the leading and trailing gaps all follow it.
+ */
+class ThumbnailBViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     val couponApiHelper: CouponApiHelper,
+    private val rowCount: Int = DEFAULT_ROW_COUNT,
 ) : BindingViewHolder<ThumbnailBSection, ThumbnailBBinding>(parent, R.layout.thumbnail_b) {
     /**
      * The binding is created lazily from itemView and may be null, so every use of it goes through
@@ -44,9 +51,11 @@
         }
     )
 
-    private val decoration = ThumbnailBSpacingDecoration()
+    private val decoration = ThumbnailBSpacingDecoration(rowCount)
 
     init {
+        require(rowCount > 0) { "rowCount must be at least 1, but was $rowCount" }
+
         // The holder is passed to the binding, then the decoration and adapter are attached once
         // for the holder's lifetime; bindItem only swaps the items.
         binding?.setViewHolder(this)
@@ -55,6 +64,16 @@
 
     private fun setupRecyclerView() {
         binding?.recyclerView?.apply {
+            // The default keeps the layout manager that the layout provides. Any other row count
+            // needs a grid whose columns hold exactly that many cells.
+            if (rowCount != DEFAULT_ROW_COUNT) {
+                layoutManager = GridLayoutManager(
+                    context,
+                    rowCount,
+                    RecyclerView.HORIZONTAL,
+                    false,
+                )
+            }
             addItemDecoration(decoration)
             adapter = this@ThumbnailBViewHolder.mageAdapter
         }
@@ -65,18 +84,21 @@
             data = item.content
             setCouponApiHelper(this@ThumbnailBViewHolder.couponApiHelper)
 
-            // Interleave the first and second half of the list
+            // Split the list into rows and take one item from each row in turn
             val rawData = item.content.items?.let {
-                // Worked case with five items: size / 2 is 2, so firstRow holds items 0 and 1 and
-                // secondRow holds 2, 3 and 4. The loop runs over secondRow, which is never the
-                // shorter half, and produces 0, 2, 1, 3, 4, with getOrNull skipping the missing
-                // first-row slot.
-                val firstRow = it.subList(0, it.size / 2)
-                val secondRow = it.subList(it.size / 2, it.size)
+                // The rows are consecutive and their sizes differ by at most one. Worked case with
+                // five items: two rows hold 0 and 1, then 2, 3 and 4, which produces 0, 2, 1, 3, 4.
+                // Three rows hold 0, then 1 and 2, then 3 and 4, which produces 0, 1, 3, 2, 4. The
+                // loop runs over the last row, which is never shorter than another one, with
+                // getOrNull skipping the missing slots of the other rows.
+                val rows = List(rowCount) { row ->
+                    it.subList(it.size * row / rowCount, it.size * (row + 1) / rowCount)
+                }
                 val listItems = mutableListOf<SectionItem>()
-                for (i in secondRow.indices) {
-                    firstRow.getOrNull(i)?.let { item -> listItems.add(item) }
-                    secondRow.getOrNull(i)?.let { item -> listItems.add(item) }
+                for (i in rows.last().indices) {
+                    rows.forEach { row ->
+                        row.getOrNull(i)?.let { item -> listItems.add(item) }
+                    }
                 }
                 // Positions are indexes in the interleaved order, not in the source list.
                 listItems.mapIndexed { index, sectionItem ->
@@ -103,7 +125,16 @@
         }
     }
 
-    private class ThumbnailBSpacingDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 2
+    }
+
+    /**
+     * One column holds [rowCount] cells, so that many positions at each end get the wider gap.
+     */
+    private class ThumbnailBSpacingDecoration(
+        private val rowCount: Int,
+    ) : RecyclerView.ItemDecoration() {
         private val borderOffsetSmall = (8 * Resources.getSystem().displayMetrics.density).toInt()
         private val borderOffsetLarge =
             (16 * Resources.getSystem().displayMetrics.density).toInt()
@@ -118,16 +149,16 @@
             val itemCount = parent.adapter?.itemCount ?: 0
 
             // Every cell gets a 16dp bottom gap. In the when, the first matching branch wins, so
-            // with two or three items, positions 0 and 1 keep the leading offsets even though they
-            // also count as trailing.
+            // with fewer than 2 * rowCount items, a position that counts as both leading and
+            // trailing keeps the leading offsets.
             outRect.bottom = borderOffsetLarge
             when (pos) {
-                0, 1 -> {
+                in 0 until rowCount -> {
                     outRect.left = borderOffsetLarge
                     outRect.right = borderOffsetSmall
                 }
 
-                itemCount - 1, itemCount - 2 -> {
+                in itemCount - rowCount until itemCount -> {
                     outRect.right = borderOffsetLarge
                 }
 
